When the password step is recreated, for example on rotation, the fragment brings back only the subscriber number and final code. The rule checklist goes back to how the layout declares it, the mismatch warning is hidden again, and the Next button no longer reflects what the fields hold. A user who had already typed a matching, valid password can find the checklist wrong and Next out of step, with no clear way to recover. After recreation, the checklist, the warning and Next should match the restored password fields. A fresh screen should look exactly as it does today.

The fragment drives the reset-password step through callbacks. The first field, mPasswordEt, reports each rule through onUppercaseChecked, onLowercaseChecked, onLengthChecked, onSpecialCharChecked and onDigitChecked. Each of these only calls setEnabled on its label and stores nothing. Both fields report validity changes to onValidationChanged. That method shows or hides mConfirmPasswordWarning, hands the first password to the confirm field through setPasswordToBeConfirmed, and enables mNextTextView when both fields are valid and equal.

Icepick and the @State fields keep only mSubscriberNumber and mFinalCode across recreation. onCreate restores them when savedInstanceState is not null. On recreation, onCreateView inflates a new layout and unconditionally sets the warning to GONE. The labels and Next come back with whatever enabled state the layout declares, because a view's enabled flag is not part of its saved state.

The fields themselves are a different matter. Their inner text views probably restore the typed text through the normal view state mechanism, since that is how framework edit texts behave. So after a rotation the user probably sees their password still typed, while the checklist, warning and Next act as if nothing had been entered. The confirm field's expected password is set only through setPasswordToBeConfirmed, and that is probably a plain field inside AdvancedEditText that is not saved. If so, the confirm field may not even consider itself valid after recreation until the user types again.

Nothing re-runs the callbacks after recreation. Whether AdvancedEditText fires its listeners while restoring text still has to be checked, and I should not count on it. The listeners are only attached in onViewCreated, which runs before the fragment's view state is restored. If the restore triggers a text watcher, it may fire after that point. Nothing in this class guarantees a resync, though.

My plan has two parts. First, I keep the last outcome of each rule in the same Icepick-managed state as the identifiers, as five @State booleans. I name them after the callbacks: mUppercaseChecked, mLowercaseChecked, mLengthChecked, mSpecialCharChecked and mDigitChecked. Each rule callback records its status before enabling its label. Second, once the fragment's view state has been restored, I put the labels back from those booleans and re-run onValidationChanged. That recomputes the warning, reattaches the expected password to the confirm field and recomputes Next from the texts the fields actually hold.

I considered re-running the rule checks from the restored text instead of storing outcomes. The rules live inside AdvancedEditText, though, and this class only hears their results. Duplicating the uppercase, length, special-character and digit rules here would risk drifting from what the field enforces. Storing the five outcomes the field already reported keeps the field as the single source of the rules. The stored values also cost little in the bundle.

I also considered storing the warning visibility and the Next state as extra @State flags and simply reapplying them. That would bring back Next as enabled while the confirm field, having lost its expected password, might consider itself invalid. Re-running onValidationChanged is better. Its branch for a valid, equal pair calls setPasswordToBeConfirmed when the confirm field is not yet valid, which is exactly the repair the recreated confirm field probably needs. Next is then derived from current validity rather than from a remembered flag.

The right hook is onViewStateRestored. It runs after onViewCreated has attached the listeners and the presenter, and after the view hierarchy has put the texts back. So mPasswordEt.getText() there returns the restored password. BaseFragment probably extends the support Fragment, which has this method with a Bundle argument, so the override only needs the existing Bundle import. I guard it on savedInstanceState not being null so a fresh fragment keeps its layout defaults and the hidden warning that onCreateView sets.

There is an edge case with empty fields. With both fields empty, onValidationChanged takes the else branch: "" equals "" but mPasswordEt.isValid() is false for an empty password, so the warning becomes VISIBLE. On a fresh screen the warning is hidden until the user types, and a rotation before typing anything should not suddenly show it. So the restore re-runs validation only when at least one field holds text, checking getText() for null or zero length to be safe.

The rule labels are still reset from the stored booleans in that case. Those booleans are false until the first rule callback, which matches an untouched checklist. One remaining mismatch is a user who typed and then cleared both fields, leaving the warning visible. After rotation they get the hidden warning of a fresh screen, which seems an acceptable resting state.

Here is a matching pair: "Abcd!234" in both fields, all five rules reported true and Next enabled before rotation. Today, after rotation, the labels take the layout's enabled state, the warning is GONE and Next takes the layout's enabled state. The confirm field has probably lost its expected password. With the new lines, all five labels are enabled from state. onValidationChanged then sees a valid password equal to the confirmation and, if the confirm field is not valid, hands it "Abcd!234". Next ends up enabled as soon as the confirm field reports valid.

Now a mismatch: "Abcd!234" against "Abcd!23". Before rotation the warning is VISIBLE and Next disabled. Today, after rotation, the warning is GONE because onCreateView always hides it, so the user loses the hint that the passwords differ. With the new lines, at least one field has text, so onValidationChanged runs. It sees the inequality, shows the warning, clears the expected password and leaves Next disabled, just as before rotation.

Several comments need updating. The class header says the identifiers are kept through Icepick, and it should also say the rule outcomes are kept and resynced. The rule-callback comment should mention that each outcome is recorded. The onCreate comment says only the identifiers are restored there, which becomes false. The onCreateView comment says the warning stays hidden until onValidationChanged shows it, and recreation is now another path that runs that method, so I mention it. onValidationChanged itself, the presenter calls, receiveArguments and the pager adapter's use of newInstance and the cast to this type are untouched. Callers see no API change; the new helper is private.

A test should pin several behaviours. A recreated fragment with stored rule outcomes re-enables exactly those labels. A recreated fragment whose fields hold "Abcd!234" twice ends with Next enabled and the warning GONE. One holding "Abcd!234" and "Abcd!23" ends with the warning VISIBLE and Next disabled. A recreated fragment with both fields empty keeps the warning GONE. A fresh fragment never calls the restore path, so its warning stays hidden and the labels keep their layout state.

@@ -3,7 +3,9 @@
  * checks and validity back here, and onValidationChanged keeps the confirm field, its warning and
  * the Next button in step. The subscriber number and final code arrive through receiveArguments,
  * are kept across recreation through Icepick, and go to the presenter with both passwords when
- * Next is tapped. The presenter is injected and attached in onViewCreated and stopped in onStop.
+ * Next is tapped. The outcome of each password rule is kept the same way, so a recreated fragment
+ * puts the checklist back and re-runs the validation once the fields have restored their texts.
+ * The presenter is injected and attached in onViewCreated and stopped in onStop.
  */
 package com.welrato.ui.resetpassword.password;
 
@@ -53,6 +55,25 @@
 
     @State
     String mFinalCode;
+
+    /**
+     * Last reported outcome of each password rule. The labels lose their enabled state when the
+     * view is recreated, so the outcomes are kept here and saved with the rest of the state.
+     */
+    @State
+    boolean mUppercaseChecked;
+
+    @State
+    boolean mLowercaseChecked;
+
+    @State
+    boolean mLengthChecked;
+
+    @State
+    boolean mSpecialCharChecked;
+
+    @State
+    boolean mDigitChecked;
 
     FeedbackPresenter<FeedbackView> presenter;
 
@@ -95,31 +116,36 @@
     }
 
     /**
-     * Each rule callback enables its label when the rule holds and disables it otherwise, so the
-     * list tracks the typed password.
+     * Each rule callback records its outcome and enables its label when the rule holds and
+     * disables it otherwise, so the list tracks the typed password and survives recreation.
      */
     @Override
     public void onUppercaseChecked(boolean status) {
+        mUppercaseChecked = status;
         mCheckUpperCharTv.setEnabled(status);
     }
 
     @Override
     public void onLowercaseChecked(boolean status) {
+        mLowercaseChecked = status;
         mChechLowerCharTv.setEnabled(status);
     }
 
     @Override
     public void onLengthChecked(boolean status) {
+        mLengthChecked = status;
         mCheckLengthTv.setEnabled(status);
     }
 
     @Override
     public void onSpecialCharChecked(boolean status) {
+        mSpecialCharChecked = status;
         mCheckSpecialCharsTv.setEnabled(status);
     }
 
     @Override
     public void onDigitChecked(boolean status) {
+        mDigitChecked = status;
         mCheckNumberTv.setEnabled(status);
     }
 
@@ -141,8 +167,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only a recreated fragment restores the identifiers here; a fresh one waits for
-        // receiveArguments.
+        // Only a recreated fragment restores the identifiers and rule outcomes here; a fresh one
+        // waits for receiveArguments and the rule callbacks.
         if (savedInstanceState != null) {
             Icepick.restoreInstanceState(this, savedInstanceState);
         }
@@ -153,7 +179,8 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.fragment_rp_password, container, false);
         ButterKnife.bind(this, view);
-        // The mismatch warning starts hidden until onValidationChanged shows it.
+        // The mismatch warning starts hidden until onValidationChanged shows it, either from the
+        // fields or when a recreated fragment re-runs the check in onViewStateRestored.
         mConfirmPasswordWarning.setVisibility(View.GONE);
         return view;
     }
@@ -184,6 +211,38 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A fresh fragment keeps the layout defaults; only a recreated one has outcomes and texts
+        // to bring back.
+        if (savedInstanceState != null) {
+            restorePasswordChecks();
+        }
+    }
+
+    /**
+     * Puts the rule labels back to their last reported outcome and, when either field holds
+     * text, re-runs the validation so the warning, the expected password and the Next button
+     * match the restored texts.
+     */
+    private void restorePasswordChecks() {
+        mCheckUpperCharTv.setEnabled(mUppercaseChecked);
+        mChechLowerCharTv.setEnabled(mLowercaseChecked);
+        mCheckLengthTv.setEnabled(mLengthChecked);
+        mCheckSpecialCharsTv.setEnabled(mSpecialCharChecked);
+        mCheckNumberTv.setEnabled(mDigitChecked);
+
+        // With both fields empty the check would show the warning before anything was typed.
+        if (hasText(mPasswordEt.getText()) || hasText(mConfirmPasswordEt.getText())) {
+            onValidationChanged();
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
+
+    @Override
     public void onHelpClicked(int token) {
         // The token is ignored; any help tap closes through the presenter.
         presenter.onClose();
